CodecInformation is harder to read than its behaviour deserves. Its toString spells out the same name and value formatting for every entry, the two charset setters bury opposite strategy checks in nested branches, two short getters wrap a single condition in several lines, and the explanation of the break-before-last-tag flag is written out three times. Please simplify these spots so each rule is stated once and is easy to check. Nothing may change for callers: same signatures, same results, same exceptions, and the toString text must stay identical character for character.

I start with what makes these places awkward. None of them is wrong today. The trouble is that each says something small in a lot of lines, and the repetition hides the few details that matter: which charset setter is active, what an unsupported name does, and which values count as a set frame. I want those details to stand out, with no observable difference.

The largest repetition is in toString. Every one of the fourteen entries takes two append calls: one with a literal made of a newline, a tab, the name and an equals sign, and one with the value. The layout is therefore encoded fourteen times, and anyone adding an entry has to copy the escape sequence and the equals sign correctly. A private static helper, appendField, can own that layout, leaving each entry as one call with a name and a value.

The helper takes the value as Object, so I have to be sure the conversion matches the overloads used now. For a boolean, append(boolean) writes true or false, and a boxed Boolean passed to append(Object) goes through String.valueOf and writes the same word. The same holds for the int setFrameToFirst. A null decodeCharacterSet or correctedDefinedTerm prints as null either way, because append(Object) also uses String.valueOf.

The pixel range needs one special step that must survive. An int array handed straight to append(Object) would print a type code and a hash, so the call keeps converting it with Arrays.toString before passing it on. With pixelRange null, the present lines give a newline, a tab and pixelRange=null, and the new call gives the same. With a range of 0 and 4095 both give pixelRange=[0, 4095]. The comment about the null case stays beside that call.

I also consider String.format or a text built by one long concatenation. Format would bring a template where names and arguments can drift apart, and concatenation would still repeat the newline, tab and equals sign in each entry. Reflection over the fields would remove the names altogether, but it would let field declarations decide the output, and it would pull in fields that the comment on toString says are left out. A small helper is the least surprising choice here. The opening line, the closing bracket and the order of entries remain explicit in toString.

Next come the charset setters. setDecodeCharacterSet does its work only when CharsetConstants.ignoreCharsetStrategy() is true, while setCorrectedCharsetString does its work only when it is false. Today both put the whole body inside that condition, and each has a second level of branching below it. Turning the outer conditions into early returns puts the inactive case at the top of each method, and the opposite conditions then read as the mirror images they are.

In setDecodeCharacterSet the order of operations has to be preserved exactly. When the strategy result is true and the name is not null, the one-byte decoding runs first and can throw UnsupportedEncodingException before decodeCharacterSet is assigned. Take a made-up name such as no-such-charset: under the present lines the exception leaves the field untouched, and the same is true after the restructuring, since the probe still precedes the assignment. With null, both versions skip the probe and store null. When the strategy result is false, both versions do nothing, even for the made-up name.

setCorrectedCharsetString has an inner if and else that both assign the same field, so the real decision is only which value to store. A conditional expression says that directly: the term from DefinedTermValue.forName if isSupported accepts the name, otherwise null. The part worth keeping visible is that an unsupported name clears an earlier term rather than leaving it in place, so that comment moves next to the assignment. isSupported is still asked first, and forName is still called only for names it accepts.

getCorrectedDefinedTerm follows the same pattern in miniature. It returns the stored term when the strategy result is false and null otherwise, across an if and two returns. One conditional return expresses it, with the comment that the term is hidden but kept. That distinction is important: the getter must not clear the field, because a later call under the other strategy result would still hand the term back. The transfer syntax code reads this value, so null has to keep meaning exactly what it means now.

I think about merging the strategy check into a private method used by all three places. It would add a name for something that is already a single static call, and the reader would have to look up which way round the name points. Since the two setters want opposite answers, calling ignoreCharsetStrategy() directly is clearer. I also avoid reading it once and storing it, because I would then be assuming it never changes between calls, and that is something these lines do not establish.

isSetFrameToFirst is a plain case of returning true or false from an if. The comparison itself is the answer, so returning setFrameToFirst > 0 is enough. For 3 both forms give true; for 0 and for -1 both give false. The strict comparison must stay as it is, since zero is the starting value according to its role here as not set, and the comment about zero and negative values remains correct. The transfer syntax code asks this question before it passes getSetFrameToFirst() on, so a slip to greater-or-equal would probably change which frame is used.

The last repetition is prose. The description of breakBeforeLastTag appears on the field, on the getter and on the setter, so a correction to it has to be made three times. I keep the full text on isBreakBeforeLastTag, because that is the public method a reader is most likely to consult, and let the field and the setter link to it. The getter also says that it returns true in this case directly above a return tag that states the same thing, so the tag alone suffices. The setter keeps its param tag, which describes its own argument.

For compatibility, every public method keeps its name, parameters, return type and declared exception, and the only new member is private. No new import is needed, as Arrays, CharsetConstants and DefinedTermValue are already in use in these methods. Callers such as the query request code that passes a charset string to setCorrectedCharsetString need no change.

A test should pin the behaviour rather than the shape. The most useful one compares toString of an object with a known state against the complete expected string, once with a null pixel range and once with a filled one, since that catches any lost tab, equals sign or reordered entry. For the frame flag, the values -1, 0 and 1 cover the boundary. For the charsets, I would check under each strategy result that only one setter has an effect, that a bad name throws without altering the stored value, and that an unsupported term clears a supported one. How a test can switch the strategy still has to be checked in CharsetConstants.

@@ -103,8 +103,7 @@
 	private boolean isDICOMHeader = false;
 	
 	/**
-	 * Usually the decoder reads in the tag 7FDF which is no DICOM tag but the end flag of tisc
-	 * sometimes we need to breakj before this (e.g. to write the correct meta header)
+	 * See {@link #isBreakBeforeLastTag()}.
 	 */
 	private boolean breakBeforeLastTag= false;
 	
@@ -128,19 +127,21 @@
 	{
 		// When ignoreCharsetStrategy() is false this does nothing: no check, no assignment and no
 		// exception.
-		if(CharsetConstants.ignoreCharsetStrategy())
+		if (!CharsetConstants.ignoreCharsetStrategy())
 		{
-			// verify if the charset is available, it throws an UnsupportedEncodingException
-			// if the character set is not available
-			if (charsetName != null)
-			{
-				// Decoding one zero byte is only a probe; it throws UnsupportedEncodingException
-				// for an unknown name before the field is changed.
-				new String(new byte[] { 0 }, charsetName);
-			}
-			// Null is stored without a check.
-			decodeCharacterSet = charsetName;
+			return;
 		}
+
+		// verify if the charset is available, it throws an UnsupportedEncodingException
+		// if the character set is not available
+		if (charsetName != null)
+		{
+			// Decoding one zero byte is only a probe; it throws UnsupportedEncodingException
+			// for an unknown name before the field is changed.
+			new String(new byte[] { 0 }, charsetName);
+		}
+		// Null is stored without a check.
+		decodeCharacterSet = charsetName;
 	}
 
 	/**
@@ -156,28 +157,20 @@
 	{
 		// Takes effect only when setDecodeCharacterSet does not, so for one
 		// ignoreCharsetStrategy() result only one of the two setters changes state.
-		if (CharsetConstants.ignoreCharsetStrategy() == false)
+		if (CharsetConstants.ignoreCharsetStrategy())
 		{
-			if(DefinedTermValue.isSupported(charsetString))
-			{
-				correctedDefinedTerm = DefinedTermValue.forName(charsetString);
-			}
-			else
-			{
-				// An unsupported name clears a previously stored term instead of keeping it.
-				correctedDefinedTerm = null;
-			}
+			return;
 		}
+
+		// An unsupported name clears a previously stored term instead of keeping it.
+		correctedDefinedTerm = DefinedTermValue.isSupported(charsetString)
+				? DefinedTermValue.forName(charsetString) : null;
 	}
 
 	public final DefinedTermValue getCorrectedDefinedTerm()
 	{
-		if (CharsetConstants.ignoreCharsetStrategy() == false)
-		{	
-			return correctedDefinedTerm;
-		}
 		// Under the ignore strategy a stored term is hidden but kept.
-		return null;
+		return CharsetConstants.ignoreCharsetStrategy() ? null : correctedDefinedTerm;
 	}
 
 	
@@ -304,11 +297,7 @@
 	public boolean isSetFrameToFirst()
 	{
 		// Only positive values count as set; zero and negative values give false.
-		if (setFrameToFirst > 0)
-		{
-			return true;
-		}
-		return false;
+		return setFrameToFirst > 0;
 	}
 
 	public int[] getPixelRange()
@@ -354,7 +343,6 @@
     /**
      * Usually the decoder reads in the tag 7FDF which is no DICOM tag but the end flag of tisc
      * sometimes we need to breakj before this (e.g. to write the correct meta header)
-     * In this case we return true
      * @return true if we shall  break before the last tag
      */
     public boolean isBreakBeforeLastTag()
@@ -363,8 +351,7 @@
     }
     
     /**
-     * Usually the decoder reads in the tag 7FDF which is no DICOM tag but the end flag of tisc
-     * sometimes we need to breakj before this (e.g. to write the correct meta header)
+     * Sets the flag described at {@link #isBreakBeforeLastTag()}.
      * @param breakBeforeLastTag true if we shall break before the last tag
      */
     public void setBreakBeforeLastTag(boolean breakBeforeLastTag)
@@ -380,39 +367,36 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("CodecInformation [");
-		builder.append("\n\tskipPixelData=");
-		builder.append(skipPixelData);
-		builder.append("\n\textractImageOverlays=");
-		builder.append(extractImageOverlays);
-		builder.append("\n\tcalculateOverlay6000InImage=");
-		builder.append(calculateOverlay6000InImage);
-		builder.append("\n\tonlyFileMetaHeader=");
-		builder.append(onlyFileMetaHeader);
-		builder.append("\n\thandlePixelData=");
-		builder.append(handlePixelData);
-		builder.append("\n\tdecodeCharacterSet=");
-		builder.append(decodeCharacterSet);
-		builder.append("\n\tcorrectedDefinedTerm=");
-		builder.append(correctedDefinedTerm);
-		builder.append("\n\treducedMultiFrame=");
-		builder.append(reducedMultiFrame);
-		builder.append("\n\treducedColorMultiframe=");
-		builder.append(reducedColorMultiframe);
-		builder.append("\n\thandeViewerFrames=");
-		builder.append(handeViewerFrames);
-		builder.append("\n\tignoreVisusMpeg=");
-		builder.append(ignoreVisusMpeg);
-		builder.append("\n\tignoreMpegTransferSyntaxPixel=");
-		builder.append(ignoreMpegTransferSyntaxPixel);
-		builder.append("\n\tpixelRange=");
+		appendField(builder, "skipPixelData", skipPixelData);
+		appendField(builder, "extractImageOverlays", extractImageOverlays);
+		appendField(builder, "calculateOverlay6000InImage", calculateOverlay6000InImage);
+		appendField(builder, "onlyFileMetaHeader", onlyFileMetaHeader);
+		appendField(builder, "handlePixelData", handlePixelData);
+		appendField(builder, "decodeCharacterSet", decodeCharacterSet);
+		appendField(builder, "correctedDefinedTerm", correctedDefinedTerm);
+		appendField(builder, "reducedMultiFrame", reducedMultiFrame);
+		appendField(builder, "reducedColorMultiframe", reducedColorMultiframe);
+		appendField(builder, "handeViewerFrames", handeViewerFrames);
+		appendField(builder, "ignoreVisusMpeg", ignoreVisusMpeg);
+		appendField(builder, "ignoreMpegTransferSyntaxPixel", ignoreMpegTransferSyntaxPixel);
 		// Arrays.toString prints "null" when no range is set.
-		builder.append(Arrays.toString(pixelRange));
-		builder.append("\n\tsetFrameToFirst=");
-		builder.append(setFrameToFirst);
+		appendField(builder, "pixelRange", Arrays.toString(pixelRange));
+		appendField(builder, "setFrameToFirst", setFrameToFirst);
 		builder.append("\n]");
 		return  builder.toString();
 	}
 
+	/**
+	 * Appends one name=value entry on its own indented line.
+	 * @param builder receives the entry
+	 * @param name the name printed before the equals sign
+	 * @param value the value to print, null is printed as "null"
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value)
+	{
+		builder.append("\n\t").append(name).append('=').append(value);
+	}
+
 	
 
 }
